Refreshing a list means replacing everything and redrawing every row, even when the fresh data differs from the old in one entry. Loading a page that overlaps what is already listed shows the same entry twice. Adapters should be able to take newer versions of listed entries and notify only the rows that are affected, with each adapter deciding what counts as the same entry, whether a row looks unchanged, and whether a change can be drawn partially, including when one item is set in place. An adapter that decides nothing must never show a stale row, and existing list methods must keep their results.

The list methods here know two kinds of news. Either the caller knows the exact position, as with setItem, or it hands over a whole list and the adapter answers with notifyDataSetChanged. replaceAll clears the backing list and refills it, and appendAll and addItems redraw everything although they only add at the end. Nothing sits between the two for the most ordinary case, which is a fresh copy of data that is mostly on screen already.

The cause is that the adapter has no idea of identity across versions. It holds a List<T> and can ask an item for equals, but it cannot ask whether two objects describe one entry, or whether two versions would draw alike. Without those answers a full redraw is the only honest notification, so the answers have to come first and the list methods can build on them.

I therefore want three questions that a subclass may answer: isSameEntry, isSameContent and describeChange. They belong next to onItemViewCreated, as optional overrides. Making them abstract would break every existing adapter, for instance PrivilegeAdapter and VisitorAdapter, which extend this class and know nothing of them.

The defaults matter more than they seem. isSameEntry can fall back on equals. For isSameContent equals is tempting too, but a class whose equals looks only at an id would then claim that nothing changed, and its row would stay stale. So the default is false: every kept row is bound again. The price is some needless binding, and probably a short fade on those rows, until a subclass gives a better answer. A blink is a milder fault than wrong data.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library this class is built on. Writing my own matching would mean getting moves and shifting offsets right by hand. replaceAllByDiff lets DiffUtil detect moves, because a refreshed list often brings an old entry to the top, and a move says that better than a removal and an insertion.

I considered changing replaceAll itself and decided against it. The list given to the constructor is kept rather than copied, so a caller can alter it without any notification. A full redraw forgives that; a diff does not, because its old side would no longer be what the RecyclerView was last told. Current callers may lean on that forgiveness, so replaceAll stays as it is and the comment on items states the stricter condition for the new method.

Take entries a, b, c on screen and fresh data b, c, d, with a subclass that reports b and c as unchanged. Today replaceAll ends in notifyDataSetChanged and all three visible rows are bound again. With replaceAllByDiff the backing list also ends as b, c, d, but the RecyclerView hears of one row removed and one row inserted, and b and c are left alone. With null as the fresh data both methods leave the list empty.

The order of work inside replaceAllByDiff needs care. DiffUtil asks for payloads while the result is dispatched, and by then items has been refilled. If the callback read items as its old side, it would compare new with new. So both sides are copies. That also covers a caller who passes the backing list itself, which would otherwise be emptied by clear before it is read.

Overlapping pages call for something different. Suppose entries 1, 2, 3 are listed and the next page holds 3 and 4. appendAll gives five rows, with 3 twice, and redraws them all. mergeAll gives four: the newer 3 takes position 2, and 4 is inserted at position 3. Because it settles one item at a time, an entry repeated within the page itself finds its earlier copy and updates it. The cost is a scan of the list per incoming item, which is acceptable for pages of ordinary size.

mergeAll rests on setMatchingItem, which is useful by itself when a single newer object arrives and its position is unknown. It returns false when no such entry is listed, so the caller can decide what to do. When isSameContent says the row looks the same, the object is still swapped in, so later reads get the newer one, but no notification goes out.

setItem today removes and reinserts at pos and calls notifyItemChanged(pos), which always means a full bind. It now keeps the removed object and, if both are one entry, passes along what describeChange returns. That is null by default, and a null payload means a full change, the same as now. With a subclass that describes a new counter value, setItem(1, newer) makes position 1 carry that description, so only the counter needs drawing.

Payloads are worthless unless binding looks at them, so onBindViewHolder needs its three-argument form as well. An empty list goes to the superclass, which calls the two-argument form as it does now. A filled one goes to bindItemChange, whose default returns to the two-argument onBindViewHolder rather than to bindItem, so that a subclass overriding that method still gets its call. I also send positions past the end of items to the superclass, since an adapter may count an extra row of its own and notify it with a payload.

Some limits stay with the caller and belong in comments. An object changed in place and passed again cannot be told apart from its old self, so a subclass that overrides isSameContent needs new objects. A row that is moved but reported as unchanged is not bound again, so an adapter that draws its position has to leave isSameContent at false. Kotlin subclasses would also fail to compile if they already declared a method with one of the new names; I chose less common ones, but that still has to be checked across the adapters.

Tests should record notifications through an adapter data observer. They should pin the a, b, c case, null and empty input, the backing list passed to itself, and a moved entry. For merging they should pin the overlapping page and a page with an internal duplicate. For setItem they should check that the payload is null by default and present when described. One more should show that a subclass overriding nothing has every kept row reported as changed.

@@ -4,6 +4,10 @@
  * send the matching RecyclerView notification, so they must run on the thread that owns the
  * RecyclerView. Click, long-click, context-menu and touch listeners are wired to each item view
  * when its holder is created and report the holder's layout position at the time of the event.
+ *
+ * replaceAllByDiff, mergeAll and setMatchingItem take newer versions of entries that are already
+ * listed. They ask isSameEntry, isSameContent and describeChange what happened to a row, and a
+ * change that comes with a description is handed to bindItemChange.
  */
 package app.credits;
 
@@ -16,11 +20,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -29,7 +36,8 @@
     public Context context;
 
     // The list passed to the constructor is kept, not copied, so the caller's later changes show
-    // up here without a notification.
+    // up here without a notification. Such changes must be notified before replaceAllByDiff is
+    // called, because it compares against this list as the RecyclerView last saw it.
     public List<T> items;
 
     public OnItemClickListener itemClickListener;
@@ -54,6 +62,26 @@
     }
 
     public void onItemViewCreated(@NonNull View itemView, @NonNull ViewGroup parent) {
+    }
+
+    // Whether both objects are versions of one entry, for example because their ids match.
+    // removeItem does not ask this; it always goes by equals.
+    public boolean isSameEntry(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Asked only for two versions of one entry: whether their rows look the same, so that the row
+    // need not be bound again, even if it moved. The default false binds every kept row, which is
+    // never stale. An override can only see a change if the newer version is a new object.
+    public boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    // Asked only for two versions of one entry: describes the change for bindItemChange, or null
+    // to bind the row in full.
+    @Nullable
+    public Object describeChange(T oldItem, T newItem) {
+        return null;
     }
 
     // index must be between 0 and the current size; only the new row is notified.
@@ -85,7 +113,8 @@
     }
 
     // Same effect as addItems: appends and redraws the whole list; a null or empty list changes
-    // nothing and sends no notification.
+    // nothing and sends no notification. Entries that are already listed are added a second time;
+    // mergeAll updates them instead.
     public void appendAll(List<T> dataList) {
         if (dataList != null && dataList.size() > 0) {
             items.addAll(dataList);
@@ -94,7 +123,7 @@
     }
 
     // Unlike appendAll, it notifies even when the new list is null or empty, so the view shows an
-    // empty list.
+    // empty list. Every row is redrawn; replaceAllByDiff notifies only the rows that differ.
     public void replaceAll(List<T> dataList) {
         items.clear();
         if (dataList != null && dataList.size() > 0) {
@@ -103,6 +132,20 @@
         notifyDataSetChanged();
     }
 
+    // Ends with the same list as replaceAll, null or empty included, but sends only the inserts,
+    // removes, moves and changes that lead there. The comparison runs on the calling thread.
+    public void replaceAllByDiff(List<T> dataList) {
+        // Both sides are copies: dataList may be the backing list itself, and descriptions are
+        // asked for during the dispatch, when items has already been refilled.
+        List<T> oldItems = new ArrayList<>(items);
+        List<T> newItems = dataList != null ? new ArrayList<>(dataList) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, newItems));
+
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addItems(List<T> dataList) {
         if (dataList != null && dataList.size() > 0) {
             items.addAll(dataList);
@@ -111,11 +154,43 @@
     }
 
     // Replaces in place by removing and reinserting at pos, and reports a single change rather
-    // than a remove and an insert.
+    // than a remove and an insert. If both are versions of one entry, the change carries what
+    // describeChange returns; otherwise the row is bound in full.
     public void setItem(int pos, T t) {
-        items.remove(pos);
+        T oldItem = items.remove(pos);
         items.add(pos, t);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, isSameEntry(oldItem, t) ? describeChange(oldItem, t) : null);
+    }
+
+    // Puts a newer version of an entry in the place of the listed one. Returns false and changes
+    // nothing when the entry is not listed.
+    public boolean setMatchingItem(T item) {
+        int index = findEntry(item);
+        if (index < 0) {
+            return false;
+        }
+
+        if (isSameContent(items.get(index), item)) {
+            // The row stays as drawn, but later reads of the list get the newer object.
+            items.set(index, item);
+        } else {
+            setItem(index, item);
+        }
+        return true;
+    }
+
+    // Updates the entries that are already listed where they stand and appends the others in
+    // order, for example a page [3, 4] after [1, 2, 3] gives [1, 2, 3, 4]. An entry that occurs
+    // twice in dataList is listed once, in its last version.
+    public void mergeAll(List<T> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            // Walks a copy, since dataList may be the backing list that is changed on the way.
+            for (T item : new ArrayList<>(dataList)) {
+                if (!setMatchingItem(item)) {
+                    append(item);
+                }
+            }
+        }
     }
 
     public void remove(int position) {
@@ -209,6 +284,16 @@
         }
     }
 
+    // Position of the first listed version of the entry, or -1 when there is none.
+    private int findEntry(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<T> getData() {
         return items;
     }
@@ -226,10 +311,65 @@
         bindItem(holder, position, items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A subclass may count extra rows behind the items; those have no item to hand over.
+        if (payloads.isEmpty() || position >= items.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindItemChange(holder, position, items.get(position), payloads);
+        }
+    }
+
+    // Subclasses that return something from describeChange can update just the affected views
+    // here. payloads holds more than one description when several changes came before the row was
+    // bound. The default binds the row in full.
+    public void bindItemChange(@NonNull BaseViewHolder holder, int position, T item, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
     // Static accessor letting another class read the long-click listener.
     public static OnItemLongClickListener getLongClickListener(BaseListAdapter baseListAdapter) {
         return baseListAdapter.longClickListener;
     }
 
+    // Puts the adapter's questions about two versions of an entry to DiffUtil.
+    private class EntryDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        EntryDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return describeChange(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 
 }
